In the land-income liquidation for PL001/PL002, the grouping of quadro rows into parcels assumes that the first parcel always starts at row 001 of module 00000001. When the first row that exists is somewhere else, an empty parcel is liquidated first. That empty parcel raises the parcel count written as the PL001 tolerance. Also, when the first row carries field 008, warning 2916 for the first parcel can point at a row that does not exist.

Parcels should be counted from the first row actually present, wherever it is. The first parcel's warning should point at that row. No liquidation should run for a parcel that no row opened.

The method walks every module of AD or AC and, within each module, rows 001 to 008. It skips rows that do not exist. A row without field 008 is taken as the start of a new parcel. At that point the totals gathered so far go to liquidaPL01, the 2916 check runs on the accumulated giorni, numeroTerreni is incremented, and the parcel's first row and module are recorded. So that the empty starting totals are not flushed, the condition excludes the case `indriga==1 && indmod==1`. The initial values are numeroTerreni=1 and primaRigaTerreno=primoModelloTerreno=1.

The exclusion is tied to a fixed position, not to the actual first row. If row 001 of module 1 is absent, the first existing row usually lacks 008, because it starts the first parcel. It then passes the condition and flushes the all-zero totals as if they were a parcel. Take a quadro whose module 1 holds only row 002, without 008, and row 003, with 008, each with 200 days. Today, row 002 triggers liquidaPL01 on zeros and numeroTerreni becomes 2. The real parcel is flushed at the end, where 400>365 raises 2916 at row 002. The value written to "tolleranzapl001"+colonna is 2 although there is one parcel. The same happens when module 1 has no rows and the data starts at row 001 of module 2, since indmod is then 2.

There is a second effect. If the first existing row does carry 008, no flush happens and primaRigaTerreno and primoModelloTerreno stay at 1. Warning 2916 for that first parcel then points at column 004 of row 001, module 00000001, a field that is not there.

The cure is to let the first existing row open the first parcel, whatever its position. I add a local flag, terrenoAperto, which starts false. The first existing row sets the flag and records its own row and module as the parcel start. It does not flush and does not increment numeroTerreni. Every later row without 008 follows the existing flush path unchanged, now as an else-if. Row 001 of module 1, when present, is still the first existing row, so quadri laid out the usual way behave exactly as before.

I considered patching the old condition to test whether any total is nonzero. That fails when the first parcel really has zero amounts. It also leaves the wrong start position for the 2916 warning. Tracking "has a parcel been opened" states the actual intent. I also kept numeroTerreni's starting value of 1. The first existing row continues to count as parcel one, and an empty quadro still writes a tolerance of 1 as it does today, so the stored tolerance changes only where it was overcounted.

The final flush has the same assumption in a milder form. With no rows at all it calls liquidaPL01 on empty totals and runs the 2916 check on giorni 0. I guard the final liquidation and its check with the same flag, so no parcel is liquidated unless a row opened it. liquidaPL01 probably returns zero for all-zero totals, so PL1 is probably unaffected for empty quadri, but this still needs checking. The 2916 check could never fire there, since giorni is 0. The comments on the flush rule and on the final flush need rewording, because the old comment's explanation of the row 001 / module 1 exclusion no longer holds.

Nothing else in the loop moves. The per-row computations, the resets after a flush, PL2 accumulation and the cap of numeroTerreni at 25 are untouched. The return array still carries rc, PL1 and PL2 in the same order.

A test should pin several cases. A quadro whose first row is 002 of module 1, without 008, must write tolerance 1 and give PL1 equal to that parcel's own liquidation. A quadro whose data starts in module 2 must do the same. A first row at 003 that carries 008 and has over 365 days must raise 2916 at row 003, column 004, of its module. A regular layout with rows 001 and 002 both lacking 008 must still count two parcels.

@@ -115,6 +115,8 @@
 		int numeroTerreni=1;
 		int primaRigaTerreno=1;
 		int primoModelloTerreno=1;
+		// Set by the first existing row, which opens the first parcel wherever it lies.
+		boolean terrenoAperto=false;
 		//variabili locali
 		String mod1="00000001";
 		String quadro=(colonna.equals("001")? "AD":"AC");
@@ -135,10 +137,16 @@
 				String quadroRiga=quadro+miaRiga;
 				if (dich.esisteQuadroRigaModello(quadro,miaRiga,mioModello))//riga da elaborare esiste
 				{
-					// A row without field 008 starts a new parcel and flushes the previous one.
-					// The first row of module 1 is excluded so the empty starting totals are not
-					// flushed as a parcel.
-					if (dich.esisteCampo(quadroRiga+"008"+mioModello)==false && (indriga!=1 || indmod!=1)){
+					// The first existing row, whatever its row and module, opens the first parcel:
+					// the empty starting totals are never flushed as a parcel, and the parcel's
+					// first row and module are the ones actually present.
+					if (!terrenoAperto){
+						terrenoAperto=true;
+						primaRigaTerreno=indriga;
+						primoModelloTerreno=indmod;
+					}
+					// A later row without field 008 starts a new parcel and flushes the previous one.
+					else if (dich.esisteCampo(quadroRiga+"008"+mioModello)==false){
 						//siamo in un nuovo terreno
 						PL1+=liquidaPL01(totaleDominicaleArrotondato,totaleDominicale,totaleCanone,totaleDominicaleNonAgevolato,titolo2,casiParticolari);
 						// Warning 2916 points at column 004 of the parcel's first row and module.
@@ -191,11 +199,14 @@
 			}//indriga
 		}//indmod
 		//liquido l'ultimo terreno
-		PL1+=liquidaPL01(totaleDominicaleArrotondato,totaleDominicale,totaleCanone,totaleDominicaleNonAgevolato,titolo2,casiParticolari);
 		// The last parcel has no following row to trigger its flush, so it is liquidated and
-		// checked here.
-		if (giorni>365) 
-			rc=Diagnostici.DIA(rc, LiquidatoreOld.CODWARNING, codFiscDichiarante, "2916", quadro+Util.formNum(3,primaRigaTerreno)+"004"+Util.formNum(8,primoModelloTerreno),"","");
+		// checked here, but only when some row actually opened it: a quadro without rows has
+		// no parcel to liquidate.
+		if (terrenoAperto){
+			PL1+=liquidaPL01(totaleDominicaleArrotondato,totaleDominicale,totaleCanone,totaleDominicaleNonAgevolato,titolo2,casiParticolari);
+			if (giorni>365) 
+				rc=Diagnostici.DIA(rc, LiquidatoreOld.CODWARNING, codFiscDichiarante, "2916", quadro+Util.formNum(3,primaRigaTerreno)+"004"+Util.formNum(8,primoModelloTerreno),"","");
+		}
 		//scrivo in uscita	
 		terreni[0]=rc;
 		terreni[1]=PL1;
